The route banner at the top of the map is always exactly 50 dp tall, but the route text inside it is word-wrapped. A long description that wraps to a third line runs past the lower edge of the blue box and is painted straight over the map, where it is hard to read. The banner should instead grow with the wrapped text, never becoming smaller than it is today. Screens that must keep map space free should also be able to cap how tall the banner may get. Text beyond that cap should be cut off at the box edge, not spill out.

Today onDraw builds the RectF first, with a fixed top of 7 dp plus the map's top spacing and a fixed bottom of 7 + 50 dp plus the top spacing. Only afterwards does it create the TextPaint and the StaticLayout. The layout wraps the route text to the view width minus 30 dp and places it at 15 dp, 10 dp plus top spacing, with no limit on line count. Nothing ties the box height to sl.getHeight(), so the box cannot react to how many lines the text actually needs.

Take a one-line route text as an example. Its line is roughly 20 dp tall at 16 dp text size with font padding, so it ends around 30 dp and sits comfortably inside the 7 to 57 dp box. For a text that wraps to three lines, sl.getHeight() is roughly 60 dp. The text then runs from 10 dp to about 70 dp, and the last line lies some 13 dp below the white border, over the map. That is the gap I want to close.

The simplest fix follows from reordering the work. I create the TextPaint and the StaticLayout right after applyResolution, which they need for transformDPToPixel. Then I size the box from the layout. The text already starts 3 dp below the box top (10 dp against 7 dp), so I give it the same 3 dp below the last line. The box height becomes the larger of MIN_HEIGHT_DP, which keeps today's 50 dp in a constant, and 3 + 3 dp plus sl.getHeight(). For the one-line example that is max(50, about 26), which is 50 dp, so the banner looks exactly as before. For the three-line example it is max(50, about 66), so the box spans 7 dp to about 73 dp and the last line ends 3 dp above its lower edge. I keep the top edge in a local boxTop so that top and bottom are computed from the same expression.

I considered clamping the text instead, by cutting it to two lines with an ellipsis. StaticLayout in its plain constructor form, as used here, has no line limit, and truncating route directions silently loses information. Growing the box is the natural default. Some layouts, however, may place other controls just under the banner, or may not want a long text to push over half the map. For those I add an optional cap: a maxHeightDP field with a setter and a getter. Its default of 0 means no limit, so the only default change is that long texts now grow the box.

When a cap is set, the box height is the smaller of the grown height and the cap. A cap below 50 dp is raised to MIN_HEIGHT_DP, because a cap must never shrink the banner below what it always was. The setter turns negative values into 0, so they mean no limit rather than an odd negative height.

With a cap, the text can again be taller than the box. So inside the existing save/restore pair I clip the canvas to rect before translating, and lines past the lower edge are cut off instead of drawn on the map. For the three-line example with a cap of 60 dp, the box ends at 67 dp and the third line is cut at that edge. Without a cap the clip has no visible effect, because the box is always at least the text height plus padding. restore already follows the draw, so it undoes the clip as well as the translation. I update the comment there, which currently mentions only the move.

The translate call stays as it is: 15 dp horizontally and 10 dp plus top spacing vertically, which is still boxTop plus 3 dp. The wrap width and the StaticLayout arguments stay the same as well. The fill and stroke calls draw the same rect as before, so the border follows the grown box automatically. The comment above the rect, which promises a 50 dp box from 7 to 57 dp, would become false. I rewrite it to describe the minimum, the growth and the padding, and keep the 7 to 57 dp statement for short texts with top spacing 0.

I also have to check types. transformDPToPixel is used both directly in RectF coordinates and behind an int cast, so it probably returns a float. I keep boxTop and boxHeight as float, and Math.max and Math.min work whether it returns float or int. MapView only constructs the overlay with this and keeps it in a protected field, so the constructor stays untouched. The new setter is reachable through that field without changes elsewhere.

A test should pin down three things. A single short line still gives a rect from 7 dp to 57 dp plus top spacing. A text long enough to wrap to several lines gives a rect whose height equals sl.getHeight() plus 6 dp. A cap is respected, while any cap below 50 dp, or 0, leaves the 50 dp minimum and the unlimited growth intact.

@@ -23,8 +23,33 @@
 	 */
 	private final MapView mapView;
 
+	/**
+	 * Smallest banner height in dp; short texts always get a box of this height.
+	 */
+	private static final int MIN_HEIGHT_DP = 50;
+
+	/**
+	 * Largest banner height in dp, or 0 for no limit. Text that does not fit is cut off at the
+	 * lower edge of the banner.
+	 */
+	private int maxHeightDP = 0;
+
 	public Route_InfoOverlay(MapView mapView) {
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Limits how far the banner may grow for long route texts. Values below the minimum height
+	 * of 50 dp act as 50 dp; 0 or negative values remove the limit.
+	 *
+	 * @param maxHeightDP largest height in dp, or 0 to let the banner grow with the text
+	 */
+	public void setMaxHeightDP(int maxHeightDP) {
+		this.maxHeightDP = Math.max(0, maxHeightDP);
+	}
+
+	public int getMaxHeightDP() {
+		return maxHeightDP;
 	}
 
 	@Override
@@ -39,14 +64,41 @@
 		// ## 10. Tranformator
 		MapResolutionTools.applyResolution(mapView.getContext());
 
-		// Inset 7 dp from the left, right and top edges, below the map's top spacing, and 50 dp
-		// tall. With top spacing 0 the box spans y = 7 dp to 57 dp.
+		// The text is laid out before the box is sized, so the box can grow with the number of
+		// wrapped lines.
+		TextPaint tp = new TextPaint();
+		tp.setARGB(255, 255, 255, 255);
+		tp.setTextSize(MapResolutionTools.transformDPToPixel(16));
+		tp.setFakeBoldText(true);
+		tp.setAntiAlias(true);
+
+		// Wrap width is the view width minus 30 dp, leaving a 15 dp margin on each side; line
+		// spacing multiplier 1 and extra 0, with font padding included.
+		StaticLayout sl = new StaticLayout(
+				routeInfo,
+				tp,
+				(int) (mapView.getWidth() - MapResolutionTools
+						.transformDPToPixel(30)), Layout.Alignment.ALIGN_NORMAL, 1f,
+				0f, true);
+
+		// Inset 7 dp from the left, right and top edges, below the map's top spacing. The box is
+		// at least MIN_HEIGHT_DP tall and otherwise as tall as the text needs: the text starts
+		// 3 dp below the top edge and gets 3 dp free below its last line. A set maxHeightDP caps
+		// the height, but never below MIN_HEIGHT_DP. With top spacing 0 and a short text the box
+		// spans y = 7 dp to 57 dp.
+		float boxTop = MapResolutionTools.transformDPToPixel(7)
+				+ mapView.getMapTopSpacing();
+		float boxHeight = Math.max(
+				MapResolutionTools.transformDPToPixel(MIN_HEIGHT_DP),
+				MapResolutionTools.transformDPToPixel(3 + 3) + sl.getHeight());
+		if (maxHeightDP > 0) {
+			boxHeight = Math.min(boxHeight, MapResolutionTools
+					.transformDPToPixel(Math.max(maxHeightDP, MIN_HEIGHT_DP)));
+		}
 		RectF rect = new RectF(MapResolutionTools.transformDPToPixel(7),
-				MapResolutionTools.transformDPToPixel(7)
-						+ mapView.getMapTopSpacing(), mapView.getWidth()
+				boxTop, mapView.getWidth()
 						- MapResolutionTools.transformDPToPixel(7),
-				MapResolutionTools.transformDPToPixel(7 + 50)
-						+ mapView.getMapTopSpacing());
+				boxTop + boxHeight);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -69,28 +121,17 @@
 				MapResolutionTools.transformDPToPixel(5), paint);
 
 		// ## 20. INFO ZEICHNEN
-		TextPaint tp = new TextPaint();
-		tp.setARGB(255, 255, 255, 255);
-		tp.setTextSize(MapResolutionTools.transformDPToPixel(16));
-		tp.setFakeBoldText(true);
-		tp.setAntiAlias(true);
-
-		// StaticLayout draws from the canvas origin, so the canvas is moved to the text's top-left
-		// corner at 15 dp, 10 dp plus top spacing. restore undoes the move so that later drawing
-		// on this canvas is not offset.
+		// Drawing is clipped to the box, so lines beyond a capped height are cut off at its lower
+		// edge instead of spilling over the map. StaticLayout draws from the canvas origin, so
+		// the canvas is then moved to the text's top-left corner at 15 dp, 10 dp plus top
+		// spacing. restore undoes both the clip and the move so that later drawing on this
+		// canvas is not affected.
 		c.save();
+		c.clipRect(rect);
 		c.translate(MapResolutionTools.transformDPToPixel(15),
 				MapResolutionTools.transformDPToPixel(10)
 						+ mapView.getMapTopSpacing());
 
-		// Wrap width is the view width minus 30 dp, leaving a 15 dp margin on each side; line
-		// spacing multiplier 1 and extra 0, with font padding included.
-		StaticLayout sl = new StaticLayout(
-				routeInfo,
-				tp,
-				(int) (mapView.getWidth() - MapResolutionTools
-						.transformDPToPixel(30)), Layout.Alignment.ALIGN_NORMAL, 1f,
-				0f, true);
 		sl.draw(c);
 		
 		c.restore();
